When someone taps the microphone on the main screen or the room view and the device cannot start speech recognition, nothing tells them so. The mic turns red and the subject is cleared, but no recognizer appears and the failure only goes to the log. Users should see a short message saying that speech recognition could not be started, so they know to type the subject instead.

Kinds 13 and 17 both build a free-form RECOGNIZE_SPEECH intent and call startActivityForResult with request code 10 inside a try block. If the start fails, for example because no installed app handles the action, the catch only writes "startActivityForResult Exp : " plus the exception text under the "Kioskservice" tag. By then the branch has already turned the mic red, blanked the subject field and cleared flag[0]. The person at the kiosk sees a red mic that never leads anywhere and gets no hint about why.

I considered checking up front whether the intent resolves, and returning before any state changes. That would keep the screen tidier. On newer Android releases, though, package visibility rules can make a resolve query return nothing unless the manifest declares a matching queries entry. I would still have to confirm that entry exists. Without it, the check could turn away devices that do have a recognizer, which is worse than today. The catch block runs only when the start has really failed, so it is the safe place to report the failure. Undoing the earlier state changes in the catch is not practical either. The previous subject text and the old flag value are not kept anywhere, and the kind 17 timer probably handles resetting the mic on its own schedule.

So the change stays inside the two existing catch blocks. Each keeps its log line and then shows a long toast saying speech recognition could not be started. For MainActivity the toast is shown only while isNotFinishing() holds, matching how the other MainActivity toasts in this listener are guarded. RoomView has no such check in this listener, so its toast is shown directly through roomView-style Toast.makeText(view2, ...) calls, as the booking branch already does. The comment above the MainActivity call says a failure "is only logged". That is no longer true, so it needs rewording, and the RoomView call gets a matching short comment. Because the catch takes any Exception, a SecurityException from a locked-down recognizer also produces the toast, which seems right.

Take a device with a working recognizer. Tapping the mic starts recognition as before, no toast appears and nothing else changes. On a kiosk image with no recognizer, a tap today leaves only the log line with the ActivityNotFoundException text. With the new code, the same log line is written and the user also sees "Speech recognition could not be started". The speechNotificationToastCount counter still advances on that tap, exactly as it does now. This change is about feedback, not about the counter.

A test should run each branch against a context where nothing resolves RECOGNIZE_SPEECH and assert that the toast with that text appears. It should also run with a resolving activity and assert that no toast appears. For kind 13, a finishing activity should produce no toast.

@@ -596,10 +596,17 @@
             try {
                android.util.Log.i("Kioskservice", "startActivityForResult");
                // Request code 10 comes back to the activity with the recognition result. A failure
-               // to start recognition is only logged.
+               // to start recognition is logged and, while the activity is not finishing, reported
+               // to the user with a toast.
                activity.startActivityForResult(intent1, 10);
             } catch (Exception Exp) {
                android.util.Log.i("Kioskservice", "startActivityForResult Exp : " + Exp.toString());
+               if (activity.isNotFinishing()) {
+                  Toast.makeText(activity,
+                        "Speech recognition could not be started",
+                        Toast.LENGTH_LONG)
+                        .show();
+               }
             }
 
             return;
@@ -813,6 +820,11 @@
                view2.startActivityForResult(intent1, 10);
             } catch (Exception Exp) {
                android.util.Log.i("Kioskservice", "startActivityForResult Exp : " + Exp.toString());
+               // Tell the user recognition did not start, so the red mic is not left unexplained.
+               Toast.makeText(view2,
+                     "Speech recognition could not be started",
+                     Toast.LENGTH_LONG)
+                     .show();
             }
 
             return;
